The quota tests only cover refusals, and they check the stored tables after some refusals but not others. The header promises that every refused action leaves the server tables untouched, yet the no-quota "Add rooms" refusal and the device dialog refusal never look at the tables. Nothing shows that a batch within the room quota is actually stored, or that storing it uses the quota up. Device pairing with no quota granted at all is not covered either. The room form filling should become a shared step so that new room cases stay short.

The class drives quota scenarios through the merchant screens. Its header promises that a test passes only when the app refuses the over-quota action and also leaves the server tables untouched. Two tests exist today. `pairedDevicesUseUpTheDeviceQuota` pairs one lock, sees a second pairing refused with a toast, and ends with the add-device dialog in room 102. `roomsAreAddedWithinTheRoomQuota` sees "Add rooms" refused with no quota, grants one room, and submits a two-row batch that is refused as a whole.

The header's promise is only half kept. After the toast in the device test the devices table is checked to hold one row. After the later dialog refusal in room 102, only the absence of a started activity is checked. In the room test, the first refusal with no quota checks the dialog and that no page opens, but never reads the rooms table. The table check comes only after the batch submit. A regression where the button still opened a dialog but a request had already gone out and stored something would slip through both spots.

The larger gap is coverage of the positive side. The room test is named as if rooms are added within the quota, but no room is ever added. It only shows the batch that exceeds the quota being refused. No case submits a batch that fits and then confirms that the row lands in the rooms table and that the quota is then used up. Without that case, a server that refused every batch would pass the room test just as well as a correct one.

On the device side, the existing case starts from a granted quota and uses it up. It does not cover a merchant who has been granted nothing, where the very first tap on the add-device icon should already show the used-up dialog. The room test does cover the matching case for rooms, where "Add rooms" with no grant only shows a dialog. I want the device side to match.

The form-filling steps in the room test are long and positional. They tap "Room type", pick `rl_normal` and confirm in the latest dialog, set `cet_room_location`, click `tv_add_normal_room` once to get a second row, and then set `cet_room_name` on children 0 and 1 of `nlv_normal_rooms`. A second room case would copy all of that with one row fewer. So I pull it into a private helper, `fillNormalRooms(add, location, names...)`. It picks the normal type, sets the location, clicks the add-row button `names.length - 1` times with an `idle()` after each click, and then names each row in order. The comment in the test says the add click adds a second row, so the form opens with one row. The loop from 1 keeps that exact behaviour. For the existing batch, `fillNormalRooms(add, "Building B", "201", "202")` performs the same clicks in the same order as today: one add-row click, one idle, then two names.

I keep the submit, the `tv_right_color` click, out of the helper. The two room cases differ in what they expect right after submitting, and a test reads better when the action under test sits in its own body. I also keep the `Quota left: 1` check in the tests. It belongs to the quota, not to form filling. The header lists the shared steps, so I add the new helper there to keep that sentence true.

The new room case signs in with its own number, as the header requires. It uses 13900000025, next after the two already in use. It seeds a project and grants quota with the same `grantQuota(1, 1)` call that the existing room test shows leaves "Quota left: 1". It fills a single row "201" and submits. Then it checks that the rooms table holds exactly one row and that `find("rooms", "name", "201")` returns something. The second check needs `assertNotNull`, which means one new static import. After that it taps "Add rooms" on the home screen again and expects the used-up dialog and no started activity. The rooms table must still hold one row.

Take the batch under the old and new code. Today, two names against one room left give the toast "Not enough quota" and an empty rooms table. That stays identical through the helper. In the new case, one name against one room left should store one row named "201". The next tap on "Add rooms" should then show "The room quota is used up. Add quota to create more rooms.", because one minus one leaves nothing.

One edge in that last step is stale launch intents. Opening the add page put an intent on the home activity's queue. `Devices.next` probably consumes it, but I clear the queue with `clearNextStartedActivities()` before the second tap, as the device test already does before its icon click. That way the null check only sees what the second tap starts.

Another edge is the dialog lookup. `dialogShows` reads the newest dialog. In the new room case, the room-type picker is a dialog shown earlier. If the quota tap showed nothing, the latest dialog would be the picker, which lacks the quota text, so the check fails as it should rather than passing on something stale. No earlier quota dialog exists in that test that could match by accident. Robolectric resets shadow dialog state between tests, so one test's dialogs cannot leak into another.

Whether the home screen rereads the quota on each "Add rooms" tap or caches it from when it was built still has to be checked. The existing room test grants quota after `housing()` and then opens the add page with "Quota left: 1". That suggests the tap probably reads fresh quota, which is what the final refusal relies on.

The new device case signs in with 13900000026, checks in room 101 with the same `Checkins.room` arguments as the existing test, grants nothing, and opens that room's device page. I do not assert a specific "Quota left" figure there. The existing comment ties the device figure to the counts and the checked-in rooms in a way I would only be guessing at without a grant. The dialog text already states that the quota is used up. The case clears started activities, clicks `addDeviceIcon`, idles, and then expects the device dialog, no started activity and an empty devices table.

Finally, the two existing refusals get their missing table checks. The room-102 dialog in the device test is followed by an assertion that the devices table still holds one row, the single lock paired earlier. The no-quota "Add rooms" dialog is followed by an assertion that the rooms table is empty. No existing assertion is loosened or removed. The batch refusal still checks the toast text and the empty table exactly as before. Every added assertion only narrows what can pass, and the refactored steps perform the same UI actions as the inline code they replace.

@@ -1,7 +1,8 @@
 /*
  * Runs quota scenarios end to end through the merchant screens against a cloud fake, checking both
  * the on-screen outcome and the stored tables. Each test signs in with its own number and seeds
- * its own data before it opens the home screen. housing() and dialogShows() are the shared steps.
+ * its own data before it opens the home screen. housing(), dialogShows() and fillNormalRooms() are
+ * the shared steps.
  * A test passes only when the app both refuses the over-quota action and leaves the server tables
  * untouched.
  */
@@ -9,6 +10,7 @@
 
 import static com.tuya.apartment.home.Merchants.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
         return !Devices.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).isEmpty();
     }
 
+    /** Picks the normal room type, fills in the location and gives each row one of the names. */
+    private static void fillNormalRooms(AddRoomActivity add, String location, String... names) {
+        Devices.tap(add, "Room type");
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_normal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        ((EditText) add.findViewById(R.id.cet_room_location)).setText(location);
+        // The form opens with one row; each click adds another.
+        for (int i = 1; i < names.length; i++) {
+            add.findViewById(R.id.tv_add_normal_room).performClick();
+            idle();
+        }
+        RecyclerView rows = add.findViewById(R.id.nlv_normal_rooms);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.cet_room_name)).setText(names[i]);
+        }
+    }
+
     @Test
     public void pairedDevicesUseUpTheDeviceQuota() {
         Merchants.signIn("13900000023");
@@ -90,6 +110,24 @@
         assertTrue(dialogShows("The device quota is used up. Add quota to add more devices."));
         // When the quota is empty, the click shows the dialog and starts no pairing screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal stores nothing; the devices table still holds just the first lock.
+        assertEquals(1, Cloud.get().table("devices").size());
+    }
+
+    @Test
+    public void devicePairingIsRefusedBeforeAnyQuotaIsGranted() {
+        Merchants.signIn("13900000026");
+        Checkins.room("101", 1000, 2000, 1);
+        MerchantHomeActivity home = housing();
+        String room101 = Cloud.get().find("rooms", "name", "101").getString("roomId");
+        ApartmentRoomDetailActivity detail = Devices.roomDevices(home, room101);
+        shadowOf(detail).clearNextStartedActivities();
+        detail.addDeviceIcon.performClick();
+        idle();
+        // With nothing granted, the very first click already shows the dialog.
+        assertTrue(dialogShows("The device quota is used up. Add quota to add more devices."));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(Cloud.get().table("devices").isEmpty());
     }
 
     @Test
@@ -101,27 +139,43 @@
         // With no quota granted, "Add rooms" only shows this dialog and opens no page.
         assertTrue(dialogShows("The room quota is used up. Add quota to create more rooms."));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Cloud.get().table("rooms").isEmpty());
 
         Merchants.grantQuota(1, 1);
         Devices.tap(home, "Add rooms");
         AddRoomActivity add = Devices.next(home, AddRoomActivity.class);
         // Only one room is left after the grant.
         assertTrue(Devices.shows(add, "Quota left: 1"));
-        Devices.tap(add, "Room type");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_normal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        ((EditText) add.findViewById(R.id.cet_room_location)).setText("Building B");
-        // This adds a second row, so the submit below asks for two rooms against the one left.
-        add.findViewById(R.id.tv_add_normal_room).performClick();
-        idle();
-        RecyclerView rows = add.findViewById(R.id.nlv_normal_rooms);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.cet_room_name)).setText("201");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.cet_room_name)).setText("202");
+        // Two rows, so the submit below asks for two rooms against the one left.
+        fillNormalRooms(add, "Building B", "201", "202");
         add.findViewById(R.id.tv_right_color).performClick();
         idle();
         assertEquals("Not enough quota", Devices.latestToast());
         // The whole batch is refused, so not even the first room is stored.
         assertTrue(Cloud.get().table("rooms").isEmpty());
     }
+
+    @Test
+    public void aBatchWithinTheRoomQuotaIsStoredAndUsesItUp() {
+        Merchants.signIn("13900000025");
+        Checkins.project("Lakeside");
+        Merchants.grantQuota(1, 1);
+        MerchantHomeActivity home = housing();
+        Devices.tap(home, "Add rooms");
+        AddRoomActivity add = Devices.next(home, AddRoomActivity.class);
+        assertTrue(Devices.shows(add, "Quota left: 1"));
+        // A single row fits the one room left, so this batch goes through.
+        fillNormalRooms(add, "Building B", "201");
+        add.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertEquals(1, Cloud.get().table("rooms").size());
+        assertNotNull(Cloud.get().find("rooms", "name", "201"));
+
+        // The stored room used up the quota, so the next "Add rooms" only shows the dialog.
+        shadowOf(home).clearNextStartedActivities();
+        Devices.tap(home, "Add rooms");
+        assertTrue(dialogShows("The room quota is used up. Add quota to create more rooms."));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, Cloud.get().table("rooms").size());
+    }
 }
